The dialog for how reposts appear in a timeline pane applies a mode as soon as it is tapped, and the only button is OK. Someone who tries the other mode just to see what it does has to remember which one was set before and tap it again. Offer a way to cancel in the dialog that puts back the mode the pane had when the user opened it, however many modes were tried since, and closes the dialog. Cancelling when the mode is the same as at opening should only close the dialog. Picking a mode and OK should keep working as they do today.

Today a tap on Fold or Show writes the mode straight into `pi.param.blueskyHideRepostMode` and then runs `applyAndReopen`. That lambda saves through `savePaneParamIfHome`, redraws the timeline, dismisses the dialog and posts a fresh `showConfigDialog(pi)`, so that the check marks are rebuilt. The preview is immediate, which is useful, but each tap overwrites the previous value and nothing remembers it.

The cause lies in the reopening. The second dialog is built from `pi` alone, and `pi` already holds the new mode. Reading the mode at the top of the method and keeping it in a local would therefore not be enough: after one tap, the reopened dialog would take the just-picked mode for the starting one. The starting mode has to travel from one opening to the next.

So I split the entry point in two. The public `showConfigDialog(pi)` keeps its signature, reads the current mode once and passes it to a private overload as `initialMode`. The reopening inside `applyAndReopen` calls the overload with the same `initialMode`, so the value is fixed for the whole session of taps. A field on the presenter would also carry it, but it would outlive the dialog and would need resetting on every fresh opening; a parameter cannot go stale in that way. `BsTimelineFragment` constructs the presenter with itself as the only argument, and that constructor stays as it is.

Cancelling has to do the same work as picking, minus the reopening: write the mode, save it when home, redraw. I move those three steps into `applyMode(pi, mode)` and let `applyAndReopen` take the mode as its argument. The Fold and Show entries then only name their mode, and the write can no longer be separated from the save and the redraw. Their order stays the same: write, save, redraw, dismiss, post.

For the control itself, a negative button beside OK would be the usual place. Whether the builder offers one still has to be checked, whereas `addMenu` with an icon and a string resource is already used for the two modes. I therefore add a fourth menu entry below them, labelled with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It gets `checkedOrTransparentIcon(false)`, so it never shows a check mark and its label should line up with the entries above. Auto close is off for this dialog, so the entry must call `dismiss()` itself, and the comment that lists who does so has to mention it.

Take a pane in Fold. The user opens the dialog and taps Show: under the present lines the param becomes Show, the dialog reopens with Show checked, and nothing records Fold. Under the new lines the first opening sets `initialMode` to Fold, the tap applies Show, and the reopened dialog still receives Fold. Cancel then compares Show with Fold, finds them different, and calls `applyMode(pi, Fold)`, so the timeline is redrawn in the mode it started with and no further dialog opens.

Now take a pane in Show where the user opens the dialog and cancels at once. The param equals `initialMode`, so the dialog is dismissed and nothing is saved or redrawn. The same holds for Fold, then Show, then Fold again: the last tap has already saved and redrawn Fold, and cancelling has nothing left to do. Without the comparison, both cases would cause a needless save and redraw.

Away from home, picking a mode changes `pi.param` and redraws, but is not copied into the pager's pane info. Cancel goes through the same `applyMode`, so it restores exactly what the pick changed there and no more. If a pane ever holds a mode other than Fold or Show, cancel brings that back too, which the two mode entries cannot do. OK keeps the last pick, since its handler only dismisses. Closing the dialog by any other route does not restore anything either, because the restoring is tied to the cancel entry alone.

A test should pin down four things: Fold, then Show, then cancel leaves `blueskyHideRepostMode` at Fold; several taps before cancelling still return to the first value and not to the one before last; cancelling without a change triggers no redraw; and Show followed by OK stays at Show. The second case matters most, because it fails if the reopening ever goes back to calling the one-argument method.

@@ -2,7 +2,9 @@
  * Shows a dialog that sets how reposts appear in a timeline pane, with a check mark on the current
  * mode, Fold or Show. Picking a mode writes it into the PaneInfo's param. It copies the mode into
  * the pager's pane info only when the main activity is home, then redraws the timeline. The dialog
- * is then dismissed and reopened on the main looper, so the check marks show the new value.
+ * is then dismissed and reopened on the main looper, so the check marks show the new value. The
+ * mode from before the first opening is handed on to each reopened dialog, and the cancel entry
+ * puts it back.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -39,7 +41,27 @@
         viewModel.pagerFragmentViewModel.recreatePaneInfoJson()
     }
 
+    /**
+     * Writes the mode into the edited param, saves it if home, and redraws the timeline.
+     */
+    private fun applyMode(pi: PaneInfo, mode: PaneParam.BlueskyHideRepostMode) {
+        pi.param.blueskyHideRepostMode = mode
+        pi.param.savePaneParamIfHome()
+        viewModel.redraw()
+    }
+
+    /**
+     * Opens the dialog for the pane. The mode set at this moment is the one that cancel restores.
+     */
     fun showConfigDialog(pi: PaneInfo) {
+        showConfigDialog(pi, pi.param.blueskyHideRepostMode)
+    }
+
+    /**
+     * initialMode is the mode from before the first opening. It stays the same across reopenings,
+     * while the mode in pi.param follows each pick.
+     */
+    private fun showConfigDialog(pi: PaneInfo, initialMode: PaneParam.BlueskyHideRepostMode) {
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
         // The variable is null until builder.show() returns. The click lambdas read it only when
         // tapped, after it has been assigned.
@@ -48,13 +70,12 @@
         // This entry only shows the description; its click does nothing.
         builder.addMenu(PublicResourceIds.string.hide_read_reposts_desc) { }
 
-        val applyAndReopen = {
-            pi.param.savePaneParamIfHome()
-            viewModel.redraw()
+        val applyAndReopen = { mode: PaneParam.BlueskyHideRepostMode ->
+            applyMode(pi, mode)
             dialog?.dismiss()
-            // Reopen the dialog to redraw the menu
+            // Reopen the dialog to redraw the menu, handing on the mode that cancel restores
             Handler(Looper.getMainLooper()).post {
-                showConfigDialog(pi)
+                showConfigDialog(pi, initialMode)
             }
         }
 
@@ -63,8 +84,7 @@
             MenuIcon(TPIcons.checkedOrTransparentIcon(pi.param.blueskyHideRepostMode == PaneParam.BlueskyHideRepostMode.Fold)),
             PublicResourceIds.string.hide_reposts_fold
         ) {
-            pi.param.blueskyHideRepostMode = PaneParam.BlueskyHideRepostMode.Fold
-            applyAndReopen()
+            applyAndReopen(PaneParam.BlueskyHideRepostMode.Fold)
         }
 
         // 表示
@@ -72,12 +92,24 @@
             MenuIcon(TPIcons.checkedOrTransparentIcon(pi.param.blueskyHideRepostMode == PaneParam.BlueskyHideRepostMode.Show)),
             PublicResourceIds.string.hide_reposts_show
         ) {
-            pi.param.blueskyHideRepostMode = PaneParam.BlueskyHideRepostMode.Show
-            applyAndReopen()
+            applyAndReopen(PaneParam.BlueskyHideRepostMode.Show)
         }
 
-        // With auto close off, the OK button and applyAndReopen close the dialog through dismiss()
-        // themselves.
+        // Cancel: puts back the mode from before the first opening and does not reopen the dialog.
+        // The icon is always transparent, as this entry is not a mode.
+        builder.addMenu(
+            MenuIcon(TPIcons.checkedOrTransparentIcon(false)),
+            android.R.string.cancel
+        ) {
+            dialog?.dismiss()
+            // Nothing to save or redraw if the mode is the initial one
+            if (pi.param.blueskyHideRepostMode != initialMode) {
+                applyMode(pi, initialMode)
+            }
+        }
+
+        // With auto close off, the OK button, the cancel entry and applyAndReopen close the dialog
+        // through dismiss() themselves.
         builder.setAutoCloseDialog(false)
         builder.setPositiveButton(CommonResources.string.common_ok) {
             dialog?.dismiss()
